Workflows become visible to observers only after every missing workflow in the manifest has loaded, so one slow entry holds back all the others. A workflow listed before the primary workflow also never starts from the primary's state, because the primary is not loaded at that point.

Load the primary workflow first and make each workflow available as soon as it is ready, with its layout and starting state in place. When the primary loads late, workflows already loaded without a starting state should receive its state too. A superseded load must still stop publishing, and the final publication must remain.

The loop in loadMissingWorkflows walks manifest.entries in order and awaits each missing entry through withContext(loadDispatcher). Only after the whole loop does it write state.value, once, with a copy of the loaded map. The waiting time for any workflow is therefore the sum of all the loads in the run. A workflow that is configured and ready after the first await stays unpublished until the last await has returned.

The second problem is in the inheritance step. After result.configure, the code looks up loaded[primaryName] and copies its currentState() into result.inheritedState if that is still null. This works only if the primary is already in the map. For a workflow listed before the primary the lookup gives null, the step is skipped, and nothing returns to that workflow later, because only result is ever considered. Whether a workflow starts from the primary's state thus depends on its position in the manifest.

The two problems belong together. If I only published after each store, a workflow listed ahead of the primary would reach observers without a starting state, and earlier than it does today. So the primary has to go first. I take manifest.entries.toList(), partition it on name == primaryName, and iterate over primary + others. partition keeps the relative order, so the other entries still load in manifest order. If primaryName is null, no name matches and the whole sequence stays as it is.

I considered loading the entries concurrently, since they already run on loadDispatcher. That would shorten the total time, but it needs loadWorkflow to be safe when called in parallel, which I would have to check first. It would also make the order of arrival unpredictable, which is exactly what the inheritance step suffers from. Sequential loading with early publication removes most of the visible wait and keeps the single generation check after each await meaningful.

Primary-first ordering does not cover one case. The primary may fail to load in one run and succeed in a later one, while other workflows were stored in between without a starting state. Therefore, when the stored workflow is the primary itself, I offer its state to everything in loaded.values, and otherwise only to result. The null check on inherited.value stays, so a workflow that already has an inherited state keeps it. loaded.values includes the primary, so it still receives its own state in its own inheritedState, as the present lines do when result is the primary.

Take a manifest with the entries A, P and B, where P is the primary, nothing is loaded yet, a session state exists, and P.currentState() returns S once P is configured. Under the present lines A is handled first, loaded["P"] is null, and A.inheritedState.value stays null. P and B both get S, and the map with A, P and B is published once at the end. Under the new lines the order is P, A, B, and all three get S. Observers can see a map with P, then P and A, then P, A and B, and the last map is written once more at the end.

Now let a newer generation start while B is loading. The present run returns at the check and publishes nothing, although it has already finished A and P. The new run returns at the same check, but the maps with P and with P and A have already been published. That is intended: those workflows were stored while the run was still current, and nothing is published after the run has become stale. The comment at the check and the KDoc both have to say this, because "without publishing the result" would no longer be true.

Publication goes into a small local function, publishLoaded, because it now happens in two places. It keeps the present behaviour: it reads state.value, copies it with loaded.toMap(), and writes null back when there is no state yet. The toMap() snapshot matters more than before, because the loop goes on changing the map after observers have received a copy. I call the function as the last step for each workflow, after the layout and the inherited state are set, so no half-prepared workflow is published.

The write at the end of the run stays. It looks redundant after a successful last load, but it is needed in two cases. A run that finds nothing missing publishes today, and it should continue to do so. A session state may also appear after the last workflow was stored, while a later entry is still loading and then yields nothing to store. If state is a StateFlow over a data class, which is probable, an equal second value causes no extra emission.

Tests should pin down the load order for a manifest with the primary in the middle, and the unchanged order when primaryWorkflowName is null. They should hold back the last load and assert that the earlier workflows are already published with layout and inherited state. A run superseded during that load must publish nothing more. A late primary must fill in only workflows whose inheritedState is null. If currentState() returns null right after loading, nothing is inherited at that point, as today. It still has to be checked that observers of the session state tolerate a map that grows during a run.

@@ -19,8 +19,10 @@
 import tracking.VelocityTracker
 
 /**
- * Loads every workflow of the manifest that is not loaded yet.
- * Stops without publishing the result as soon as a newer load generation has started.
+ * Loads every workflow of the manifest that is not loaded yet, the primary workflow first.
+ * Each workflow is published as soon as it is ready, so the published map grows while the
+ * remaining workflows are still loading.
+ * Stops without publishing anything further as soon as a newer load generation has started.
  */
 internal fun WorkflowSession.loadMissingWorkflows(
     manifest: WorkflowManifest,
@@ -30,13 +32,26 @@
     settings: SdkSettings,
 ): suspend CoroutineScope.() -> Unit = load@{
     val loaded = loadedWorkflows
-    for ((name, entry) in manifest.entries) {
+    val primaryName = manifest.primaryWorkflowName
+
+    // Publishes a snapshot copy of the map, because the loop keeps changing the map itself;
+    // when there is no state yet, null is written back.
+    fun publishLoaded() {
+        val current = state.value
+        state.value = current?.copy(workflows = loaded.toMap())
+    }
+
+    // The primary workflow goes first, so the others can start from its state before they are
+    // published. The others keep their manifest order.
+    val (primary, others) = manifest.entries.toList().partition { (name, _) -> name == primaryName }
+    for ((name, entry) in primary + others) {
         if (!loaded.containsKey(name)) {
             val result = withContext(loadDispatcher) {
                 loadWorkflow(entry, manifest, environment, delegate, settings, generation)
             }
             // Identity check: any newer generation started during the await makes this run stale,
-            // so it returns before touching the shared map or the published state.
+            // so it returns before touching the shared map or the published state again.
+            // Workflows this run published while it was still current are left as they are.
             if (generation !== loadGeneration) {
                 return@load
             }
@@ -47,23 +62,28 @@
                 // Configured right after storing, so it gets the layout for the screen metrics
                 // current at that moment.
                 result.configure(WorkflowSession.layoutFor(screenMetrics.value))
-                val primaryName = manifest.primaryWorkflowName
-                if (primaryName != null) {
-                    // A newly loaded workflow starts from the primary workflow's state if it has none yet.
-                    val primaryState = loaded[primaryName]?.currentState()
-                    if (primaryState != null) {
-                        val inherited = result.inheritedState
+                // A newly loaded workflow starts from the primary workflow's state if it has none yet.
+                // A newly loaded primary also hands its state to the workflows stored before it,
+                // for example by an earlier run in which the primary could not be loaded.
+                val primaryState = primaryName?.let { loaded[it]?.currentState() }
+                if (primaryState != null) {
+                    val heirs: Collection<LoadedWorkflow> =
+                        if (name == primaryName) loaded.values else listOf(result)
+                    for (heir in heirs) {
+                        val inherited = heir.inheritedState
                         if (inherited.value == null) {
                             inherited.value = primaryState
                         }
                     }
                 }
+                // Last step, so the workflow is never published without its layout and inherited state.
+                publishLoaded()
             }
         }
     }
-    val current = state.value
-    // Publishes a snapshot copy of the map; when there is no state yet, null is written back.
-    state.value = current?.copy(workflows = loaded.toMap())
+    // Published once more at the end, so a run that stored nothing still publishes the map, and
+    // a state that appeared after the last workflow was stored still receives it.
+    publishLoaded()
 }
 
 /** Runs the drag gesture detection; a cancelled detection is reported as a cancelled drag. */
